The interstitial ad countdown tests only check a new remote config in one direction: a shorter time interval replaces the stored time, and a longer level interval leaves the stored level count alone. Nothing checks the reverse pair, a shorter level interval or a longer time interval. Nothing checks that a reset after a config change starts from the newest intervals rather than the ones seen at launch. The configs are also hand-typed strings that are easy to get wrong. Cover these cases so a regression in how updated configs are merged or reset fails a test.

Two tests cover the countdowns today. The first starts with both intervals at 2 and checks three things. The level counter stops at 0. The ad stays blocked until 2.1 seconds of advance bring the time to 0. A reset puts both countdowns back at 2. The second starts with an empty config, so the values come out at 5 levels and about 180 seconds. It feeds in a config with a time interval of 30 and a level interval of 9. Then it asserts that the time becomes 30 and the level count stays at 4.

That second test pins down half of a rule. The rule is probably that an incoming interval replaces the stored countdown only when it is smaller. The test shows a smaller time replacing the stored value and a larger level count being ignored. It never shows the mirror case, a smaller level interval or a larger time interval. If the merge were written per field, say a minimum for levels and a plain overwrite for time, the current tests would still pass. So I want a case where the level interval shrinks and the time interval grows. With an empty config at start, a new config of time 500 and levels 2 should leave the level count at 2. The time should stay at about 180, well below 500. I keep the 0.1 tolerance on the time, as the existing test does after an empty start. Two decrements then bring the level count to 0. The ad must still be blocked because about 180 seconds are left. That shows the shortened level countdown is live and that the time still guards the ad.

The second gap is reset. The first test checks that reset restores the configured 2 and 2. But the config never changes in that test, so "configured" could just as well mean "whatever arrived first". The test header already says the override reads generalSettings on each call, so I can change the config mid-test. I start with 2 and 2 and then feed in time 10 and levels 3. Both are larger than the stored 2, so by the rule above the stored countdowns stay at 2 and 2. I assert that first, with an exact delta of 0, as the existing test does right after a config is applied. A reset after that should give 10 and 3. If reset kept using the launch-time intervals, it would give 2 and 2 again and the test would fail.

To show that the reset values actually gate the ad, I then advance 2.1 seconds and decrement three times. Under the old 2/2 intervals the ad would be due at that point: the time would be 0 and the levels 0. Under the new intervals the level count is 0 after exactly three decrements, but about 7.9 seconds are left. So isTimeToShowInterstitialAd must return false. Compare the first test: with 2/2, advance 2.1 plus enough decrements made the ad due. Here the same steps must not, and the only difference is the reset after the newer config.

The configs are written by hand as lenient JSON today, for example "{interstitialAdConfig:{timeInterval:2,levelInterval:2}}". With three more configs coming, a typo such as a misspelled key is a real risk. It would probably just fall back to defaults and could make a test pass for the wrong reason. I add a small static helper that takes the time interval and the level interval and builds exactly the same string shape. The two existing literals switch to it. The strings it yields for 2/2 and 30/9 are character for character what the tests pass today, so those tests keep their meaning. The empty-config start stays as the literal "", because the point there is that no config is present at all.

I considered a single table-driven test that loops over pairs of old and new intervals. The existing tests, though, are narrative: each step has a comment that explains the numbers, and the assertion messages such as "time is left" say why the ad is blocked. A table would lose that. It would also mix the merge rule with the reset rule, which are separate behaviours. Two more narrative tests fit the file better.

I also thought about a test that the countdowns survive a restart, since the header says they are kept in the preferences. That depends on whether the harness shares preferences across instances, which would still have to be checked. I leave it out rather than guess.

Edge cases: the tolerance on the 180 check must stay loose, because the harness probably renders a frame or two during start. Every value set by a config or by a reset can use an exact 0 delta, because no time passes between the call and the assert. The decrement count in the reset test is exactly the new level interval, so the level countdown is at 0 and only the time blocks the ad. That keeps the failure message "time is left" accurate.

The header comment says a test can change generalSettings and call the callback again. That stays true. I add one sentence saying that configs are built with the helper, so a reader sees the convention. No check is dropped or loosened: every existing assertion keeps its value and tolerance.

@@ -3,7 +3,8 @@
  * kept in the game's preferences. start swaps in Firebase services whose remote config returns
  * generalSettings for every key. It then starts the game and replays the fetched-and-activated
  * callback. Because the override reads the field on each call, a test can change generalSettings
- * later and call the callback again to feed in a new config.
+ * later and call the callback again to feed in a new config. Configs are built with config so
+ * that every test spells the keys the same way.
  */
 package com.miriro.orixohex.managers;
 
@@ -41,11 +42,16 @@
         return game;
     }
 
+    private static String config(int timeInterval, int levelInterval) {
+        return "{interstitialAdConfig:{timeInterval:" + timeInterval
+                + ",levelInterval:" + levelInterval + "}}";
+    }
+
     @Test
     public void interstitialIsDueOnlyOnceBothCountdownsRunOutAndResetStartsThemAgain() {
         // Both intervals are 2. Three decrements bring the level counter to 0 and no lower, but
         // the time countdown still blocks the ad until 2.1 seconds pass and it reaches 0.
-        MyGame game = start("{interstitialAdConfig:{timeInterval:2,levelInterval:2}}");
+        MyGame game = start(config(2, 2));
         AdTimer adTimer = game.getAdTimer();
 
         adTimer.decrementLevelCounter();
@@ -81,9 +87,52 @@
 
         // A time interval of 30, below the stored 179, replaces it. A level interval of 9, above
         // the stored 4, leaves the level count at 4.
-        generalSettings = "{interstitialAdConfig:{timeInterval:30,levelInterval:9}}";
+        generalSettings = config(30, 9);
         game.onRemoteConfigFetchedAndActivated();
         assertEquals(30f, game.preferences.getTimeBeforeShowingAds(), 0);
         assertEquals(4, game.preferences.getLevelsCountBeforeShowingAds());
     }
+
+    @Test
+    public void aNewConfigShortensTheLevelCountButLeavesAShorterTime() {
+        // With an empty config the countdowns start at 5 levels and about 180 seconds. A level
+        // interval of 2, below the stored 5, replaces it. A time interval of 500, above the
+        // stored 180, leaves the time alone.
+        MyGame game = start("");
+        generalSettings = config(500, 2);
+        game.onRemoteConfigFetchedAndActivated();
+        assertEquals(2, game.preferences.getLevelsCountBeforeShowingAds());
+        assertEquals(180f, game.preferences.getTimeBeforeShowingAds(), 0.1f);
+
+        // the shortened level countdown runs out after two levels, but the time still blocks
+        AdTimer adTimer = game.getAdTimer();
+        adTimer.decrementLevelCounter();
+        adTimer.decrementLevelCounter();
+        assertEquals(0, game.preferences.getLevelsCountBeforeShowingAds());
+        assertFalse("time is left", adTimer.isTimeToShowInterstitialAd());
+    }
+
+    @Test
+    public void resetStartsTheCountdownsFromTheLatestConfig() {
+        // Both countdowns start at 2. A later config with the larger 10 and 3 leaves them at 2,
+        // but the next reset starts them from 10 seconds and 3 levels.
+        MyGame game = start(config(2, 2));
+        AdTimer adTimer = game.getAdTimer();
+        generalSettings = config(10, 3);
+        game.onRemoteConfigFetchedAndActivated();
+        assertEquals(2f, game.preferences.getTimeBeforeShowingAds(), 0);
+        assertEquals(2, game.preferences.getLevelsCountBeforeShowingAds());
+
+        adTimer.reset();
+        assertEquals(10f, game.preferences.getTimeBeforeShowingAds(), 0);
+        assertEquals(3, game.preferences.getLevelsCountBeforeShowingAds());
+
+        // 2.1 seconds and three levels would have made the ad due under the old 2 and 2
+        harness.advance(2.1f);
+        adTimer.decrementLevelCounter();
+        adTimer.decrementLevelCounter();
+        adTimer.decrementLevelCounter();
+        assertEquals(0, game.preferences.getLevelsCountBeforeShowingAds());
+        assertFalse("time is left", adTimer.isTimeToShowInterstitialAd());
+    }
 }
